When an observer class has no generated adapter and no annotated methods of its own, resolveAdapterKind builds its adapter list from its LifecycleListener supertypes, and gets two cases wrong. One supertype without any callbacks, such as a bare marker interface, turns the whole class into kind 1 and discards the adapters that other supertypes supply. An adapter inherited along two paths is listed twice. Supertypes without callbacks should not affect the result, so such classes become kind 2, and each constructor should appear once, in first-seen order. Supertypes that really need reflective dispatch must still make the class kind 1.

The part of resolveAdapterKind that matters here runs when a class has neither a generated adapter nor annotated methods of its own. It looks at the superclass and then at each interface, keeps those that are assignable to LifecycleListener, resolves each one recursively, and collects their constructors into list. If list ends up non-null, the class gets an entry in callbackCache and becomes kind 2. Both faults sit in how that collecting is done.

The first fault is the test on the recursive result. Both the superclass branch and the interface loop treat a 1 as a reason to store kind 1 for the class and return. The comment there gives the motive: adapter lists and reflective dispatch must never be mixed. That is sound when the supertype has annotated methods that only reflection can reach. But 1 is also what a supertype gets when it brings nothing at all, because list stays null and kind keeps its initial value. The two meanings share one number, and the harmless one vetoes everybody else.

A concrete case is a class Base with a generated adapter, and Foo extends Base implements LifecycleListener. The superclass resolves to 2, so list holds Base's constructor. Then the loop reaches LifecycleListener, which passes the isAssignableFrom test against itself. It is probably a plain marker without adapter or annotated methods, so it resolves to 1, and Foo is cached as 1 with the collected list thrown away. Drop the redundant implements clause and the same Foo comes out as 2. Restating an interface that Base already carries should not change the outcome.

The second fault is in the accumulation itself. The superclass's list is copied whole, and each interface's list is appended with addAll, with no regard for what is already there. Take an interface Ticker with an adapter, Base implements Ticker without an adapter, and Foo extends Base implements Ticker. Base's list is Ticker's constructor once. Foo copies that and then appends Ticker's list, so its entry holds the same constructor twice, and anyone who builds one adapter per entry creates two of them for one observer. Whether the events are then delivered twice depends on the consumer and has to be checked there, but the list is wrong either way.

To separate the two meanings of kind 1 I want to remember which classes are empty in this sense. The natural moment is where the merge finishes with nothing collected: the class has no annotated methods, and no supertype brought an adapter or forced a return. I record such a class in a private set, passiveTypes, next to the two existing maps. Because every supertype was resolved before that point, the property covers inherited callbacks too, and no second walk of the hierarchy is needed.

The alternatives the code suggests are weaker. Skipping only LifecycleListener itself would repair Foo, but an empty interface extending it would still veto. A third kind value would be clearer on paper, yet the int is returned to callers and stored in a public map, and they probably branch on 1 and 2. Storing an empty list in callbackCache for such classes would break the rule that kind 1 means no list was recorded. A private set leaves the meaning of both public maps alone.

The superclass and interface branches now need the same three decisions, so I put them into one private helper, mergeSupertype. It resolves the supertype, answers for a kind 1 supertype whether it is passive, and otherwise adds each stored constructor that the list does not already contain. A false result means the supertype needs reflection, and the caller stores kind 1 and returns just as it does today. Constructor defines equality by declaring class and parameter types, so contains is a reliable test, and with lists this short a linear search costs nothing worth noticing.

With that in place list can start as an empty ArrayList instead of null, and the final question becomes whether it is empty. It is always a fresh list owned by the class being resolved, so adding to it never touches a supertype's entry, which is what the old copy was for. A kind 2 entry is still never empty, because an empty list leads to passiveTypes and leaves kind at 1.

Working the examples through the new lines: Foo extends Base implements LifecycleListener merges Base's constructor, then finds LifecycleListener in passiveTypes, gets true, and ends as kind 2 with a one-element list. In the Ticker case the superclass merge adds the constructor, the interface merge finds it already present, and the entry has one element instead of two. The first occurrence keeps its place, so superclass adapters still come before those of interfaces.

The conservative side matters more to me than the permissive one. A supertype with annotated methods never reaches the place that fills the set, so it still forces kind 1. A class that inherits from such a supertype leaves early and is not recorded either, so the veto carries down the hierarchy. A class without a canonical name skips this whole block and is therefore not marked passive, which keeps today's result for anything that might derive from it.

Two consequences deserve attention. A passive superclass no longer ends the lookup, so interfaces that were never resolved before now are, and a failure while resolving one of them surfaces at that moment. Also, some listener types may receive events through ordinary interface methods and not through annotations. They would count as passive here. Callers probably recognise those before asking for a kind, but that still has to be checked.

Tests should pin down the kind and the exact contents of callbackCache for a few small hierarchies: an adapted superclass plus a bare marker, a callback-free superclass plus an adapted interface, and an adapter reached by two paths. Beside them belongs an adapted supertype combined with an annotated one that has no adapter, which must stay kind 1 without an entry, and a class with only passive supertypes, which must also stay kind 1. It is worth asserting that the superclass's own list is unchanged after a subclass resolves.

@@ -4,7 +4,9 @@
  * class; kind 1 means no such list was recorded. resolveAdapterKind first looks for a class named
  * after the observer with a _LifecycleAdapter suffix. If none exists, it scans for
  * LifecycleEventHandler-annotated methods through ReflectionCache. If there are none, it merges
- * the adapter lists of LifecycleListener supertypes, resolving each one recursively.
+ * the adapter lists of LifecycleListener supertypes, resolving each one recursively and keeping
+ * each constructor once. Supertypes that have neither adapters nor annotated methods are passive
+ * and do not influence that merge.
  * instantiateAdapter invokes one stored constructor on an observer.
  */
 package unnamed;
@@ -16,11 +18,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ClassInfoCache {
     public static final HashMap typeCache = new HashMap<>();
     public static final HashMap callbackCache = new HashMap<>();
+
+    /**
+     * Kind 1 classes that bring no callbacks at all: no adapters and no annotated methods, neither
+     * their own nor inherited from a LifecycleListener supertype.
+     */
+    private static final HashSet passiveTypes = new HashSet<>();
+
+    /**
+     * Adds what one supertype contributes to the adapter list of the class being resolved. A
+     * passive supertype contributes nothing, and a constructor that is already in the list is not
+     * added again. Returns false when the supertype needs reflective dispatch, which makes the
+     * whole class kind 1.
+     */
+    private static boolean mergeSupertype(Class supertype, List list) {
+        if (resolveAdapterKind(supertype) == 1) {
+            return passiveTypes.contains(supertype);
+        }
+        // The supertype resolved to kind 2, so it has a stored list; it is only read here.
+        Object supertypeAdapters = callbackCache.get(supertype);
+        supertypeAdapters.getClass();
+        for (Object adapter : (Collection) supertypeAdapters) {
+            // The same supertype can be reached both through the superclass and through an
+            // interface.
+            if (!list.contains(adapter)) {
+                list.add(adapter);
+            }
+        }
+        return true;
+    }
 
     /**
      * Each of the three reflective construction failures is rethrown wrapped in a
@@ -53,7 +85,8 @@
         int kind = 1;
         if (canonicalName != null) {
             int interfaceIndex = 0;
-            List list = null;
+            // Always a fresh list, so merging never changes the stored entry of a supertype.
+            List list = new ArrayList<>();
             AccessibleObject declaredConstructor;
             try {
                 Package packageR = klass.getPackage();
@@ -141,19 +174,13 @@
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
                         superclass.getClass();
-                        // A single kind-1 supertype makes the whole class kind 1, so adapter lists
-                        // and reflective dispatch are never mixed.
-                        if (resolveAdapterKind(superclass) == 1) {
+                        // A single supertype that needs reflective dispatch makes the whole class
+                        // kind 1, so adapter lists and reflective dispatch are never mixed. A
+                        // passive supertype has nothing to mix in and does not count.
+                        if (!mergeSupertype(superclass, list)) {
                             typeCache.put(klass, kind);
                             return kind;
                         }
-                        // The superclass resolved to kind 2, so it has a stored list; copying it
-                        // into a new ArrayList keeps the interface additions below out of the
-                        // superclass's entry.
-                        Object superAdapters = hashMap.get(superclass);
-                        superAdapters.getClass();
-                        Collection collection = (Collection) superAdapters;
-                        list = new ArrayList<>(collection);
                     }
                     Class[] interfaces = klass.getInterfaces();
                     interfaces.getClass();
@@ -164,21 +191,17 @@
                         Class anInterface = interfaces[interfaceIndex];
                         if (anInterface != null && LifecycleListener.class.isAssignableFrom(anInterface)) {
                             anInterface.getClass();
-                            if (resolveAdapterKind(anInterface) == 1) {
+                            if (!mergeSupertype(anInterface, list)) {
                                 typeCache.put(klass, kind);
                                 return kind;
                             }
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            Object interfaceAdapters = hashMap.get(anInterface);
-                            interfaceAdapters.getClass();
-                            list.addAll((Collection) interfaceAdapters);
-                        }
-                    }
-                    // A null list means no LifecycleListener supertype was found, so the class
-                    // stays kind 1.
-                    if (list != null) {
+                        }
+                    }
+                    // An empty list means that no supertype brought an adapter. The class has no
+                    // annotated methods either, so it is passive itself and stays kind 1.
+                    if (list.isEmpty()) {
+                        passiveTypes.add(klass);
+                    } else {
                         hashMap.put(klass, list);
                         kind = 2;
                     }
